The question-bank screen forgets which subject tab is selected whenever it is recreated, for example after a screen rotation or after the system restores the app from the background. A user who has switched to subject four comes back to a screen that shows subject one, and from then on every practice, exam, score and wrong-answer launch goes to subject one. The chosen subject should survive recreation: the tab highlight, the rule button label and every launch should all reflect the subject the user last picked.

Today the selected subject lives only in the field whichClass, which starts at 0. The two tab listeners write it, and the rule, practice, chapter, score, wrong-answer and exam handlers read it to pick a target or a "class" code. Nothing writes whichClass into the instance state, and initView ignores the savedInstanceState it is handed. When the activity is destroyed and rebuilt, the field is 0 again and the layout is inflated fresh.

The tab styling is not part of any view state that the framework restores. The background resources, the text colours and the "科四考规" label are all set by hand in the subject-four listener. After recreation the screen therefore shows subject one, probably exactly as the layout defines it. The user who had chosen subject four silently lands on subject one. A tap on "我的成绩" then sends "88" instead of "99", and sequential practice opens ClassOneActivity instead of ClassFourActivity.

The fix has three parts. The subject has to be saved in onSaveInstanceState. It has to be read back from the bundle in initView, which already receives it. Then the tab styling has to be reapplied once the widgets exist. That last step is the awkward one. The styling currently lives inline in two listeners that mirror each other, and the comment in the subject-one listener warns that any style change must be made in both. Writing a third copy in init to restore the look would make that worse. So I move the styling and the assignment into one private method, selectClass, that takes 0 or 1. Both listeners call it, and init calls it after setListener. The order of the style calls and the rule labels stay exactly as they are. The field is still assigned last, so the comments about whichClass remain true. The warning about keeping two listeners in step becomes false, so it goes.

Ordering matters. initView runs before init and before intiView has found any widget, so it may only set whichClass from the bundle. selectClass touches mClassOne, classFourText and the other views, so it can only run in init after intiView. I call selectClass(whichClass) unconditionally there rather than only for subject four. That way the screen's look always matches the field, even if the layout's own defaults ever drift. On a fresh start it applies the subject-one styling, which the layout probably already shows, so nothing visibly changes.

The bundle value is read with a default of 0 and normalised so that anything other than 1 becomes 0. This keeps the comment's promise that only 0 and 1 are ever assigned, and keeps every if/else-if pair in the handlers taking a branch. It matters for a bundle that lacks the key, which gives 0, and for any unexpected integer. The key is a private constant, which changes nothing a caller sees. The two fragments still start the screen with a plain Intent and get subject one on a fresh launch, as today.

I considered persisting the choice in preferences so that it survives a full relaunch too. That would change the behaviour of every fresh start from the fragments, which always open on subject one today, and the task does not ask for it. Instance state is the right scope: it covers rotation and process restore only.

Take an example. The user taps subject four, so whichClass is 1, then rotates the device. Today the rebuilt screen has whichClass equal to 0, shows "科一考规", and "错题强化" queries queryAllWrong("88"). Afterwards the bundle holds 1, initView restores 1, and init calls selectClass(1). That sets the subject-four background and white text and greys subject one with #859e99. The rule label reads "科四考规", and the same tap queries "99". In a second example, the user never touches a tab and rotates. The bundle holds 0, selectClass(0) applies the subject-one look, and behaviour is identical to today.

A test should select subject four, recreate the activity, and assert three things: ruleText reads "科四考规", classFourText is white, and the score intent carries "class" equal to "99". It should also check that a fresh start without a bundle still launches subject-one targets.

@@ -82,6 +82,7 @@
      * default 0 makes subject one active before any tab is tapped.
      */
     private int whichClass=0;//0是科目一，1是科目四
+    private static final String KEY_WHICH_CLASS = "whichClass";
     private FrameLayout container;
 
     @Override
@@ -90,6 +91,10 @@
         container = (FrameLayout) findViewById(R.id.container);
         rootView = View.inflate(currentActivity, R.layout.activity_questin, null);
         container.addView(rootView);
+        // A recreated screen comes back on the subject last chosen; anything but 1 is subject one.
+        if (savedInstanceState != null) {
+            whichClass = savedInstanceState.getInt(KEY_WHICH_CLASS, 0) == 1 ? 1 : 0;
+        }
 
     }
 
@@ -97,6 +102,8 @@
     protected void init() {
         intiView();
         setListener();
+        // The widgets exist only now, so the tab look for the current subject is applied here.
+        selectClass(whichClass);
     }
 
     @Override
@@ -112,30 +119,14 @@
         mClassOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selecting subject one gives its tab the active background and white text, greys
-                // the other tab with #859e99 and its not-selected background, and relabels the
-                // rule button. The subject-four listener mirrors these steps, so any style change
-                // must be made in both.
-                mClassOne.setBackgroundResource(R.drawable.question_title);
-                classFourText.setTextColor(Color.parseColor("#859e99"));
-                classoneText.setTextColor(Color.WHITE);
-                mClassFour.setBackgroundResource(R.drawable.question_title_right_no);
-                ruleText.setText("科一考规");
-                // Assigned last; every later tap on the other buttons reads this value to pick its
-                // target or code.
-                QuestionActivity.this.whichClass=0;
+                selectClass(0);
             }
         });
         //监听科目四
         mClassFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClassFour.setBackgroundResource(R.drawable.question_title_right_yes);
-                classFourText.setTextColor(Color.WHITE);
-                classoneText.setTextColor(Color.parseColor("#859e99"));
-                mClassOne.setBackgroundResource(R.drawable.question_title_no);
-                ruleText.setText("科四考规");
-                QuestionActivity.this.whichClass=1;
+                selectClass(1);
             }
         });
 
@@ -362,4 +353,36 @@
         // appears.
         dialog.show();
     }
+
+    /**
+     * 切换科目
+     */
+    private void selectClass(int which) {
+        // The selected tab gets the active background and white text, the other tab is greyed
+        // with #859e99 and its not-selected background, and the rule button is relabelled.
+        if (which == 1) {
+            mClassFour.setBackgroundResource(R.drawable.question_title_right_yes);
+            classFourText.setTextColor(Color.WHITE);
+            classoneText.setTextColor(Color.parseColor("#859e99"));
+            mClassOne.setBackgroundResource(R.drawable.question_title_no);
+            ruleText.setText("科四考规");
+            // Assigned last; every later tap on the other buttons reads this value to pick its
+            // target or code.
+            whichClass=1;
+        } else {
+            mClassOne.setBackgroundResource(R.drawable.question_title);
+            classFourText.setTextColor(Color.parseColor("#859e99"));
+            classoneText.setTextColor(Color.WHITE);
+            mClassFour.setBackgroundResource(R.drawable.question_title_right_no);
+            ruleText.setText("科一考规");
+            whichClass=0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so the chosen subject survives recreation.
+        outState.putInt(KEY_WHICH_CLASS, whichClass);
+    }
 }
